While the list is flung, the activity switches image loading off so rows are bound without fetching profile photos or blog thumbnails. When scrolling stops and loading is switched back on, nothing happens to the rows already on screen. They keep their placeholders until they scroll out of view and back in, or until the whole list is refreshed. The rows that are on screen when loading resumes should get their photo and thumbnail loaded at that moment. Switching loading off, or switching it on when it is already on, should behave as it does now.

Today the adapter keeps one boolean, mIsLoad, and hands it to both image loaders inside getView. The profile photo goes through CYEJUtils.setProfilePhoto and the thumbnail through Main.sBlogImageLoader.loadImage inside setBlogImages. setLoadState only stores the new value. The field comment says so plainly: the flag is read on each getView, so a change only affects rows bound after it. The activity calls setLoadState(false) and setLoadState(true). By the usual pattern, that probably means off during a fling and on again once the list settles.

That is where the gap is. The rows bound during the fling were told not to load, and the loaders probably respect that by showing the placeholder and fetching nothing. When the flag goes back to true, no code path binds those rows again. They stay empty until the ListView happens to call getView for them. That only occurs when they leave the screen and come back, or when the data set is invalidated. The user sees a settled list full of loading placeholders, which is exactly the moment images are wanted.

One way out is for the activity to call notifyDataSetChanged after turning loading on. That rebinds every visible row completely: text, smiley parsing of both the message and the blog content, tags and listeners. All that is needed is the two image calls. It also puts the burden on every caller, and the adapter is the one place that knows which parts of a row depend on the flag. So the adapter itself should react when the flag flips from false to true.

The trigger is a transition, not a value. setLoadState computes whether loading is being resumed, meaning the new value is true and the old one false, before it stores the new value. Only in that case does it refresh the visible rows. setLoadState(false) stays a plain assignment, as does setLoadState(true) while loading is already on. A caller that sets true repeatedly does not cause repeated fetches, and the default state of true at construction triggers nothing.

To refresh a row I need its ViewHolder and the entry it shows. The obvious source is the ListView's first and last visible positions, but those count header views. The adapter has no sight of the list's header count at bind time, and the offset arithmetic is easy to get wrong. Instead I let each row remember what it was bound to. The ViewHolder gets a position, defaulting to -1, and the MessageObject it was last bound with. getView assigns both on every bind, next to setViewTag and setListener, which already rewrite per-row state for the same reason: recycled rows carry the previous row's data.

The refresh then walks mListView's children from 0 to getChildCount minus one and reads each child's tag. Rows made by this adapter carry a ViewHolder in the root view's tag, because getView calls convertView.setTag(holder). Header or footer views, if the activity has any, carry something else or nothing. The instanceof check skips them without any position arithmetic.

There is one more case to guard. If the activity changes mList and has not yet let the ListView lay out again, a child can still show an old entry. It may also point past the end of a shrunken list. I skip a row when its stored position is out of range, and when mList at that position is not the very object the row was bound with, compared by identity. Such rows are about to be rebound by the pending layout anyway. Loading images into them now would at best be wasted and at worst bind the wrong photo for a frame.

For the actual loading I pull the two image calls out of getView into one helper that takes the holder and the MessageObject. It calls setProfilePhoto with the same arguments as before and then setBlogImages with the entry's blog. getView calls this helper at the end, and the refresh calls it for each live row. Sharing the code this way means the refresh cannot drift from what a normal bind does. If the thumbnail rules in setBlogImages change later, both paths follow. It also reads mIsLoad at call time, which is true during a refresh because the field is assigned before the loop runs.

Moving the profile photo call from before the name text to after the blog content changes nothing visible. All of these are set synchronously within one getView before the row is returned, and the photo request is still issued before the thumbnail request. setBlogImages already clears the thumbnail tag and sets it again to the cache path. Running it a second time on the same row ends in the same tag, the same visibility and the same request, now with the flag on. The comment saying the tag is cleared first so a recycled row without a thumbnail drops the old path remains accurate.

An example makes the difference concrete. Say the list has 20 entries and the fling ends with positions 6 through 11 on screen. All were bound while mIsLoad was false, and 8 and 10 have imagestatus "1" with one thumbnail each. Today setLoadState(true) stores true and returns. The six rows show placeholders, and the two thumbnail views show loading9, until something rebinds them. With the new code the same call sees the transition, finds six ViewHolders with positions 6 to 11 matching their entries, and makes six setProfilePhoto calls plus two loadImage calls, all with true. Rows without a thumbnail just get their image view set to GONE again.

A second example covers what must not change. With loading on, setLoadState(true) finds no transition and returns without touching a child. setLoadState(false) never refreshes. If the activity removed entries so that only 5 remain while rows bound at positions 6 to 11 are still attached, every one of them fails the range check and is skipped. That leaves the upcoming layout to deal with them.

The comments need to stay true. The class header says the load flag is passed to both loaders on every bind, and it now also has to say that switching the flag back on loads the on-screen rows. The field comment claims any change only affects later binds, which is no longer true for turning loading on, so I reword it. The new ViewHolder fields and the two helpers get short comments in the file's style, with Chinese summaries in the Javadoc and English notes where a reason needs explaining.

Nothing outside this class has to change. The constructor signature, setLoadState, getLoadState and the click handling stay the same. The activity's calls keep compiling and gain the refresh without any extra code. If the activity already calls notifyDataSetChanged after resuming, which is probably not the case but still has to be checked, the visible rows would be asked for their images twice. The loaders most likely dedupe by cache path, so that would cost at most a redundant request.

A test should pin down three things. Binding a few rows with the flag off and then setting it on issues one photo load per attached row and one thumbnail load per row whose blog has imagestatus "1" and a non-empty path list, all with the flag true. Setting true twice loads only once, and setting false loads nothing. A row whose stored entry no longer matches mList at its position, or whose position is beyond the list's size, is not loaded.

@@ -3,7 +3,9 @@
  * name and time, a message line, and the post's text and first thumbnail. getView reuses rows
  * through a ViewHolder, puts the row position in the tags of the tappable views, and fills each
  * part through helper methods. The load flag set by setLoadState is passed to both the
- * profile-photo loader and the thumbnail loader on every bind. Taps on the name or the photo area
+ * profile-photo loader and the thumbnail loader on every bind. When the flag is switched from off
+ * back to on, the rows on screen at that moment have their photo and thumbnail loaded again,
+ * because they were bound while loading was off. Taps on the name or the photo area
  * go to onClick, which turns the stored position back into a list entry and opens one of two card
  * screens with it.
  */
@@ -46,7 +48,8 @@
 	// 表情工具类
 	private SmileyParser mSmileyParser;
 	/**
-	 * Defaults to true and is read on each getView, so a change only affects rows bound after it.
+	 * Defaults to true and is read on each bind. Switching it off only affects rows bound after
+	 * it; switching it from off back to on also loads the images of the rows on screen.
 	 */
 	private boolean mIsLoad = true;
 	/**
@@ -87,7 +90,14 @@
 	 * @param isLoad
 	 */
 	public void setLoadState(boolean isLoad) {
+		boolean resumed = isLoad && !mIsLoad;
 		mIsLoad = isLoad;
+		// Rows bound while loading was off told the loaders not to fetch anything, and nothing
+		// binds them again until they scroll out and back in. Turning loading back on therefore
+		// loads the images of the rows that are on screen now.
+		if (resumed) {
+			loadVisibleImages();
+		}
 	}
 	
 	/**
@@ -149,15 +159,18 @@
 		// previous row's position.
 		setViewTag(holder, index);
 		setListener(holder, index);
-
-		CYEJUtils.setProfilePhoto(mCommonActivity, mListView, holder.profilePhoto, messageObject,mIsLoad);
+		// Remembered so that the images of this row can be loaded again when loading resumes,
+		// without rebinding the whole row.
+		holder.position = index;
+		holder.messageObject = messageObject;
+
 		holder.name.setText(messageObject.getName());
 		holder.time.setText(messageObject.getTime());
 		setMessageContent(holder.messageContent, messageObject);
 
 		holder.blogContent.setText(CYEJUtils.resolveContent(mCommonActivity,
 				mSmileyParser, blog.getContent()));
-		setBlogImages(holder.blogImage, blog);
+		bindImages(holder, messageObject);
 		return convertView;
 	}
 
@@ -193,6 +206,11 @@
 		LinearLayout profilePhotoLlyt;
 		TextView blogContent;
 		ImageView blogImage;
+		/**
+		 * Adapter position and entry this row was last bound to; -1 before the first bind.
+		 */
+		int position = -1;
+		MessageObject messageObject;
 	}
 
 	private void setMessageContent(TextView messageContent,
@@ -244,6 +262,38 @@
 		}
 	}
 
+	/**
+	 * 加载头像和微博缩略图
+	 * @param holder
+	 * @param messageObject
+	 */
+	private void bindImages(ViewHolder holder, MessageObject messageObject) {
+		CYEJUtils.setProfilePhoto(mCommonActivity, mListView, holder.profilePhoto, messageObject,mIsLoad);
+		setBlogImages(holder.blogImage, messageObject.getBlog());
+	}
+
+	/**
+	 * 加载当前可见行的图片
+	 */
+	private void loadVisibleImages() {
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are left alone.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// A row whose entry no longer sits at its position belongs to a list that has changed
+			// since the last layout; the next getView binds it afresh.
+			if (holder.position < 0 || holder.position >= mList.size()
+					|| mList.get(holder.position) != holder.messageObject) {
+				continue;
+			}
+			bindImages(holder, holder.messageObject);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag holds the row position set by setViewTag, so this listener must only be attached
